The home screen configures its two offer carousels with two nearly identical blocks of code. Teardown is spelled out separately for each, so every carousel change has to be made twice and kept in step by hand. Both blocks also share a defect: when a carousel settles while its offer count is missing or zero, the screen divides by zero and crashes. Both carousels should share one setup and teardown path while looking and behaving as they do today. Settling without a usable count should leave the current offer indicator unchanged instead of crashing.

`setupCarousels` performs the same sequence twice. For each carousel it adds a `CardSpacingDecoration`, sets a horizontal `LinearLayoutManager`, turns nested scrolling off, attaches a `PagerSnapHelper`, registers a centering observer on the view model's adapter and adds a scroll listener. The two blocks differ only in the `RecyclerView`, the adapter, the observer class and the two view model fields that the listener reads and writes. Everything else is a copy, and most of the explanatory comments sit only on the first one.

The duplication also reaches the rest of the fragment. There are two snap helper fields and two `lateinit` observer fields, and `onDestroyView` has two unregister calls followed by two adapter resets. Someone who adds a step to the setup has to repeat it in the other block and then remember the matching teardown for both. Nothing in the code ties a registration to its release, apart from a comment saying that `onDestroyView` relies on `onViewCreated` having run.

The defect sits in the scroll listeners. When scrolling becomes idle, the first listener evaluates `carouselOneLayoutManager.getPosition(centerView) % (viewModel.offersFirstCount.get() ?: 0)`. The Elvis operator looks like a safe default, but zero is the one divisor that integer remainder cannot accept. A null count therefore becomes an `ArithmeticException`, and so does a count that is really zero. The second listener has the same expression with `offersSecondCount`.

Two inputs show the difference. With a snapped position of 1073741823 and five offers, the present expression gives 3, and `offersFirstCountField` is set to 3. The new code computes the same remainder and passes 3 to the same field. With the same position and a null count, the present code computes 1073741823 % 0 and throws on the main thread. The new code turns the null into a count of zero, sees that it is zero and skips the write.

How often the second case occurs depends on the view model. It needs a laid-out card while the count is null or zero, which can probably happen if the count is updated before the adapter announces its new contents. I still have to check that order there. The guard is right either way, because the listener already treats the count as nullable and should not choose a fallback that is certain to fail.

When there is no usable count, I leave the field alone rather than writing 0. Zero is a valid result of the remainder, so writing it would claim that the first offer is current when no offer can be identified. The next settle with a positive count corrects the value. The zero check runs after the null fallback, so a single condition covers both cases.

The structure I want is a small private class, `OfferCarousel`, with one instance per `RecyclerView`. Its `init` block does the whole setup, and `release` undoes the parts that must not outlive the view. The fragment keeps the instances in a list called `carousels`. `setupCarousels` then only states what differs between the two, and `onDestroyView` releases every entry and empties the list.

A shared helper function would remove the repeated setup lines, but it would leave teardown behind. The fragment would still need the observer and the adapter of each carousel in separate fields, and `onDestroyView` would still list them. Keeping that state next to the code that creates it is the main gain, so a class suits this better than a function. A base class for the two observers would not help either, because the duplication is in the fragment and not in the observers.

The view model fields enter the class as two function parameters, `offerCount` and `onOfferSettled`. The class therefore never needs to know the observable types, and the count is still read at the moment of settling, as it is today. Reading it once during setup would be wrong, because the count can change after the carousel has been built. The adapter is passed as `RecyclerView.Adapter<*>`, since only observer registration is needed from it.

The centering observers stay two separate classes, and I construct them at the same point in the sequence as now, after the layout manager is set and the snap helper attached. For that reason the class takes a function that creates the observer instead of a finished instance. Their constructors are probably trivial, but keeping the order means that I do not have to rely on it. `release` then unregisters exactly the instance that `init` registered, from the same adapter reference.

The snap helper's lifetime changes. Today each helper is created with the fragment and attached again whenever a new view is built. In the new code it belongs to one view's carousel, so `release` calls `attachToRecyclerView(null)`. That call makes the helper remove its own scroll and fling listeners from the `RecyclerView`. It matters because `PagerSnapHelper` refuses to attach to a `RecyclerView` that already has a fling listener, so a fresh helper must never meet a leftover from an earlier one.

A few smaller things follow from the move. The class reads the spacing dimension through the `RecyclerView`'s own resources, so `setupCarousels` no longer needs its `view` parameter, and the call in `onViewCreated` changes accordingly. The `ClickableViewAccessibility` suppression covers touch listeners, and neither the present method nor the new code sets one, so I drop the annotation together with its import. The class comment at the top should mention `OfferCarousel`, and the comment about the `lateinit` observers loses its subject.

Nothing changes for the code that creates the fragment. The generated Dagger component injects a `HomeFragment` instance, and the injected properties keep their names and types. Each carousel still unregisters its observer before its adapter is set to null. The only difference in teardown order is that the first carousel is now released completely before the second one starts, and the two do not depend on each other.

Tests should pin down both the arithmetic and the lifecycle. A settle at position 4 with three offers should set the matching field to 1, and a settle with a null or zero count should leave the previous value in place without throwing. Each case is worth running for both carousels, so that a mix-up of the two pairs of fields is caught. A further test should destroy and recreate the view with the same view model and confirm that registration succeeds again and that a full data change reaches only the new view's observers.

@@ -2,7 +2,7 @@
  * Shows the home screen: two horizontal snapping offer carousels, a category list split over two
  * containers, and navigation actions the view model calls back into. onAttach injects
  * dependencies, binds the layout to a view model from the provider and tracks the screen.
- * onViewCreated builds the carousels, whose adapters belong to the view model, and subscribes to
+ * onViewCreated builds two OfferCarousels, whose adapters belong to the view model, and subscribes to
  * categories. onDestroyView unregisters the carousel observers, detaches the adapters and clears
  * subscriptions so a later view can register again; onDestroy disposes them. Detail screens open
  * through the navigation controller with an id bundle, tab switches go through HostActivity, and
@@ -10,7 +10,6 @@
  */
 package com.evverix.evverix.redesign.menu.home
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -52,15 +51,9 @@
 
     @Inject
     lateinit var tracker: AnalyticsTracker
-    private val carouselOneSnapHelper = PagerSnapHelper()
-    private val carouselTwoSnapHelper = PagerSnapHelper()
     private val disposables = CompositeDisposable()
-    /**
-     * Created in setupCarousels; onDestroyView unregisters both, so it relies on onViewCreated
-     * having run.
-     */
-    private lateinit var carouselOneObserver: CarouselOneCenteringObserver
-    private lateinit var carouselTwoObserver: CarouselTwoCenteringObserver
+    // The current view's carousels: filled by setupCarousels, released and emptied in onDestroyView.
+    private val carousels = mutableListOf<OfferCarousel>()
 
     private fun observeCategories() {
         // Each emission is handled on the main thread and rebuilds both containers from scratch,
@@ -129,19 +122,15 @@
     override fun onDestroyView() {
         // The adapters live in the view model, so this view's observers and subscriptions are
         // released with it; the next view registers its own.
-        viewModel.offersFirstHalf.unregisterAdapterDataObserver(carouselOneObserver)
-        viewModel.offersSecondHalf.unregisterAdapterDataObserver(carouselTwoObserver)
-        // Detaching unregisters each RecyclerView from the adapter the view model keeps, so that
-        // adapter no longer references this view.
-        binding.carouselOneRecyclerview.adapter = null
-        binding.carouselTwoRecyclerview.adapter = null
+        carousels.forEach { it.release() }
+        carousels.clear()
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupCarousels(view)
+        setupCarousels()
         observeCategories()
     }
 
@@ -155,66 +144,21 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupCarousels(view: View) {
-        val context = view.context
-        // One spacing dimension supplies both the left and right inset of every card.
-        val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.card_item_spacing)
-
-        /*
-        Setup first carousel
-         */
-        val carouselOne = binding.carouselOneRecyclerview
-        val carouselOneLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.carouselOneRecyclerview.addItemDecoration(CardSpacingDecoration(Rect(itemSpacing, 0, itemSpacing, 0)) )
-        carouselOne.layoutManager = carouselOneLayoutManager
-        // With nested scrolling off, the carousel does not dispatch its scrolls to a
-        // nested-scrolling parent.
-        carouselOne.isNestedScrollingEnabled = false
-        // The PagerSnapHelper settles on one card per fling, and that card is the snap view read
-        // below.
-        carouselOneSnapHelper.attachToRecyclerView(binding.carouselOneRecyclerview)
-        carouselOneObserver = CarouselOneCenteringObserver(carouselOne)
-        // Registered on the view model's adapter, so every full data change recenters this
-        // carousel.
-        viewModel.offersFirstHalf.registerAdapterDataObserver(carouselOneObserver)
-        carouselOne.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // offersFirstCountField is updated only once scrolling reaches the idle state, not
-                // during the scroll.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val centerView = carouselOneSnapHelper.findSnapView(carouselOneLayoutManager)
-                if (centerView != null) {
-                    // The snapped position is folded into the real offer count; for example,
-                    // position 1073741823 with five offers gives 1073741823 % 5 = 3.
-                    viewModel.offersFirstCountField.set(carouselOneLayoutManager.getPosition(centerView) % (viewModel.offersFirstCount.get() ?: 0))
-                }
-            }
-        })
-
-        /*
-        Setup second carousel
-         */
-        val carouselTwo = binding.carouselTwoRecyclerview
-        val carouselTwoLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.carouselTwoRecyclerview.addItemDecoration(CardSpacingDecoration(Rect(itemSpacing, 0, itemSpacing, 0)) )
-        carouselTwo.layoutManager = carouselTwoLayoutManager
-        carouselTwo.isNestedScrollingEnabled = false
-        carouselTwoSnapHelper.attachToRecyclerView(binding.carouselTwoRecyclerview)
-        carouselTwoObserver = CarouselTwoCenteringObserver(carouselTwo)
-        viewModel.offersSecondHalf.registerAdapterDataObserver(carouselTwoObserver)
-        carouselTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val centerView = carouselTwoSnapHelper.findSnapView(carouselTwoLayoutManager)
-                if (centerView != null) {
-                    // Same folding as in the first carousel, using offersSecondCount.
-                    viewModel.offersSecondCountField.set(carouselTwoLayoutManager.getPosition(centerView) % (viewModel.offersSecondCount.get() ?: 0))
-                }
-            }
-        })
+    private fun setupCarousels() {
+        carousels.add(OfferCarousel(
+                binding.carouselOneRecyclerview,
+                viewModel.offersFirstHalf,
+                createCenteringObserver = { CarouselOneCenteringObserver(binding.carouselOneRecyclerview) },
+                offerCount = { viewModel.offersFirstCount.get() },
+                onOfferSettled = { viewModel.offersFirstCountField.set(it) }
+        ))
+        carousels.add(OfferCarousel(
+                binding.carouselTwoRecyclerview,
+                viewModel.offersSecondHalf,
+                createCenteringObserver = { CarouselTwoCenteringObserver(binding.carouselTwoRecyclerview) },
+                offerCount = { viewModel.offersSecondCount.get() },
+                onOfferSettled = { viewModel.offersSecondCountField.set(it) }
+        ))
     }
 
     override fun openCategory(categoryId: Int, categoryName:String) {
@@ -255,6 +199,57 @@
         }
     }
 
+    /**
+     * One snapping offer carousel of the current view. The offers adapter belongs to the view model
+     * and outlives the view, so release must run when the view is destroyed.
+     */
+    private class OfferCarousel(
+            private val recyclerView: RecyclerView,
+            private val offers: RecyclerView.Adapter<*>,
+            createCenteringObserver: () -> RecyclerView.AdapterDataObserver,
+            offerCount: () -> Int?,
+            onOfferSettled: (Int) -> Unit
+    ) {
+        private val snapHelper = PagerSnapHelper()
+        private val centeringObserver: RecyclerView.AdapterDataObserver
+
+        init {
+            val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // One spacing dimension supplies both the left and right inset of every card.
+            val itemSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.card_item_spacing)
+            recyclerView.addItemDecoration(CardSpacingDecoration(Rect(itemSpacing, 0, itemSpacing, 0)))
+            recyclerView.layoutManager = layoutManager
+            // The carousel does not dispatch its scrolls to a nested-scrolling parent.
+            recyclerView.isNestedScrollingEnabled = false
+            // Settles on one card per fling, and that card is the snap view read below.
+            snapHelper.attachToRecyclerView(recyclerView)
+            centeringObserver = createCenteringObserver()
+            // Every full data change of the adapter recenters this carousel.
+            offers.registerAdapterDataObserver(centeringObserver)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The offer is reported only once scrolling is idle, not during the scroll.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                    // The snapped position is folded into the real offer count; for example,
+                    // position 1073741823 with five offers gives 1073741823 % 5 = 3. Without
+                    // offers there is nothing to fold into, so nothing is reported.
+                    val count = offerCount() ?: 0
+                    if (count != 0) onOfferSettled(layoutManager.getPosition(centerView) % count)
+                }
+            })
+        }
+
+        fun release() {
+            offers.unregisterAdapterDataObserver(centeringObserver)
+            // Detaching unregisters the RecyclerView from the adapter the view model keeps, so that
+            // adapter no longer references this view.
+            recyclerView.adapter = null
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+
 
 
 }
